When a question row is bound, the "view" link's styling repeats the same two view calls for every mode, and the result icon is set to a tick and then overridden after the unrelated mode switch. Make each choice readable in one spot, with rows looking exactly as they do now.

The row binding mixes deciding with applying. Each branch of the switch on mode fetches a colour through context.getResources().getColor, passes it to tosee_tv, then sets an image on tosee_iv. Only the two resource constants differ between branches, but I have to compare three long pairs of lines to be sure of that. The result icon has the opposite problem: resultRes starts as the green tick above the switch and may become the red cross below it, so one two-way choice is spread around code that has nothing to do with it.

I want the switch to select only a colour resource and an arrow resource, with one pair of setter calls after it. The default branch means both locals are always assigned, so they need no dummy initial value, and the compiler will complain if a later mode forgets one of them. For the icon, a conditional expression right before setImageResource states both outcomes together. Separate helper methods for colour and arrow would each need their own switch on mode and would lose the pairing that the comment points out, so I keep a single switch. I also leave the getColor call as it is, since changing how colours are resolved is a different matter.

The activity creates adapters with modes 0, 1 and 2, and all three must keep their look. With mode 2 and a result of 0, the present lines set color_1ae072 and arrow_green_ceping inside the branch, then replace icon_gou_green with icon_cha_red. The new lines pick the same colour and arrow, apply them after the switch, and choose icon_cha_red directly. With mode 0 and a result of 1, both versions give color_00adff, arrow_blue_ceping and icon_gou_green.

The condition turns from != 1 into == 1 with the tick first, so the thing to get right is that every value other than 1 still gives the cross. A test should bind rows for modes 0, 1 and 2 plus an unknown mode such as 7, which must stay blue, and results 1, 0 and 2. The two comments need rewording, because the tick is no longer a default and the branches now choose rather than set.

@@ -91,28 +91,27 @@
             // The visible time is whatever parseTimeToSeconds returns for the raw duration,
             // followed by the 秒 suffix.
             viewHolder.time.setText(DateUtils2.parseTimeToSeconds(loadQuestionVO.getActualDuration()) + "秒");
-            // Defaults to the green tick. Any result other than 1, such as 0, switches it to the
-            // red cross below.
-            int resultRes = DrawableResources2.icon_gou_green;
-            // Text colour and arrow image are set together in each branch, so the link always
+            // Text colour and arrow image are chosen together in each branch, so the link always
             // matches the mode. The field's default of 0 falls to blue.
+            int colorRes, arrowRes;
             switch (mode) {
                 case 1:
-                    viewHolder.tosee_tv.setTextColor(context.getResources().getColor(ColorResources.color_ffbc00));
-                    viewHolder.tosee_iv.setImageResource(DrawableResources2.arrow_yellow_ceping);
+                    colorRes = ColorResources.color_ffbc00;
+                    arrowRes = DrawableResources2.arrow_yellow_ceping;
                     break;
                 case 2:
-                    viewHolder.tosee_tv.setTextColor(context.getResources().getColor(ColorResources.color_1ae072));
-                    viewHolder.tosee_iv.setImageResource(DrawableResources2.arrow_green_ceping);
+                    colorRes = ColorResources.color_1ae072;
+                    arrowRes = DrawableResources2.arrow_green_ceping;
                     break;
                 default:
-                    viewHolder.tosee_tv.setTextColor(context.getResources().getColor(ColorResources.color_00adff));
-                    viewHolder.tosee_iv.setImageResource(DrawableResources2.arrow_blue_ceping);
+                    colorRes = ColorResources.color_00adff;
+                    arrowRes = DrawableResources2.arrow_blue_ceping;
                     break;
             }
-            if (loadQuestionVO.getResult() != 1) {
-                resultRes = DrawableResources2.icon_cha_red;
-            }
+            viewHolder.tosee_tv.setTextColor(context.getResources().getColor(colorRes));
+            viewHolder.tosee_iv.setImageResource(arrowRes);
+            // Only a result of 1 shows the green tick. Any other, such as 0, shows the red cross.
+            int resultRes = loadQuestionVO.getResult() == 1 ? DrawableResources2.icon_gou_green : DrawableResources2.icon_cha_red;
             viewHolder.result.setImageResource(resultRes);
 
 
